When adding or removing a pass from the wallet fails, the viewer shows a generic dialog and then closes, but the actual error from the passbook manager is thrown away. A fetch by serial that fails after the viewer has gone is dropped silently too. Support staff and developers have nothing to go on in the log. These failures should be logged with their cause.

The fragment talks to the passbook manager in three asynchronous places: the fetch by serial in onCreateView, and the add and remove calls in onOptionsItemSelected. Only one of these failure paths leaves a trace today. When the fetch fails while the fragment is still added, the error goes to onError(Exception), which logs "Error rendering the pass." with the exception. Every other failure is lost. The add and remove callbacks receive a NotificareError, never look at it, and only build an AlertDialog with a fixed string resource. The fetch callback ignores its error completely when isAdded() is false, because the if statement has no else branch.

The fix is to log the error object at the point where each callback receives it, using the Log.e(TAG, message, exception) form the file already uses. NotificareError can be handed to that form, since the fetch callback already passes it to onError(Exception). I do not want to send the add and remove failures through onError(Exception). That method swaps in the error card and sets errorThrown, which would change what the user sees, and the task asks only for diagnostics. The dialog and the finish-on-OK behaviour stay exactly as they are.

The log message should say which operation failed, because the same NotificareError type arrives from all three calls and the stack trace alone may not make that clear. For add and remove a fixed message is enough. For the detached fetch I include the serial field. In that callback the fetch was started with serial, so serial is non-null there and it is the only identifier available to tell which pass failed. I leave the detached onSuccess path alone. Dropping a successful result is expected behaviour, and the comment there already explains that a re-created fragment fetches again, so it is not a failure worth an error-level entry.

Concrete cases. Suppose the intent parses to serial "abc123" and the fetch fails after the user has left. Today nothing happens at all. Afterwards the log gets "Fetching pass abc123 failed after the viewer was detached." with the error's stack trace, and no fragment transaction is attempted, the same as before. Suppose the user taps add to wallet and the manager reports an error. Today the user sees the notificare_passbook_error_adding_pass dialog and the cause is lost. Afterwards the same dialog appears, and "Adding the pass to the wallet failed." is logged with the error first. The remove path behaves the same way with its own message.

There are no new imports, because Log and TAG are already in the file. No caller-visible behaviour changes: the dialogs, finish calls, menu state and the errorThrown flag are all untouched. A test should drive each error callback with a NotificareError and assert that an error-level entry carrying that exception is written. It should also confirm that the detached fetch failure still triggers no child fragment transaction and no menu invalidation.

@@ -143,6 +143,10 @@
                     public void onError(NotificareError error) {
                         if (isAdded()) {
                             PassbookViewerFragment.this.onError(error);
+                        } else {
+                            // No error card can be shown once the fragment is gone, so keep a
+                            // trace of the failure in the log instead of dropping it silently.
+                            Log.e(TAG, "Fetching pass " + serial + " failed after the viewer was detached.", error);
                         }
                     }
                 });
@@ -227,6 +231,8 @@
 
                 @Override
                 public void onError(NotificareError error) {
+                    // The dialog only shows a generic message, so log the actual cause.
+                    Log.e(TAG, "Adding the pass to the wallet failed.", error);
                     new AlertDialog.Builder(getActivity())
                             .setTitle(Notificare.shared().getApplicationName())
                             .setMessage(R.string.notificare_passbook_error_adding_pass)
@@ -250,6 +256,8 @@
 
                 @Override
                 public void onError(NotificareError error) {
+                    // The dialog only shows a generic message, so log the actual cause.
+                    Log.e(TAG, "Removing the pass from the wallet failed.", error);
                     new AlertDialog.Builder(getActivity())
                             .setTitle(Notificare.shared().getApplicationName())
                             .setMessage(R.string.notificare_passbook_error_removing_pass)
